When the database sends out a my-agenda id list or a filter label list that is the same as the one before, the agenda view model still processes it as news. A write that leaves those lists as they were should not make it redo that work. Pass on the first list and every real change, including a change of order, and drop exact repeats.

The label source from filterDao() goes straight into filterLabelsLiveData.addSource, and the LiveData from getMyAgendaIds goes straight into myAgendaIdsLiveData, which is then observed. Plain LiveData does not compare values: every time a value is set, active observers are called, even if the new list equals the old one. The DAOs are probably Room ones, and Room tracks invalidation per table, so a write touching an unrelated row can run the query again and emit an equal list. ListReplaceObserver, going by its name, swaps the whole list each time, so a repeat costs real work and probably a refresh downstream.

The comparison belongs at the source, before either consumer. The alternative is to compare inside ListReplaceObserver and inside the function that ActionFunction1 wraps, but that means two implementations of the same rule, each keeping its own previous value. The lifecycle library already offers Transformations.distinctUntilChanged, which keeps that state in the LiveData it returns, so I only need a small helper used for both sources. I leave the session match ids alone: their consumer probably works from differences already, which is worth confirming separately.

Suppose the agenda ids arrive as [4, 9] and a later write leads to a second [4, 9]. Today the observer is called twice. With the comparison in place it is called once, because List equality holds. If the next list is [9, 4], it is delivered in both cases, since equality is sensitive to order. An initial empty list is also delivered, as the first value always passes, and a later [4] follows it. Labels behave the same way: a repeated list with the same strings in the same order stops before the wrapped function.

One detail needs care. The code after the assignment checks liveData2 for null, and handing null to distinctUntilChanged would fail earlier with a different exception. The helper therefore returns null for null, so that check still decides what happens. The view model field has to hold the filtered LiveData, not the DAO's own, because observeForever is called on what the field contains; a later removeObserver through the same field then still finds the observer. The filtered LiveData is active only while it is observed, so the label query is still not pulled when the mediator has no active observers. What I still have to check is whether anything relies on an equal emission to reset local state, for example after an optimistic change to the agenda that the database did not accept.

A test should drive both sources with a MutableLiveData behind a fake DAO. It should pin down that the first list arrives, that an equal second list does not, that a reordered or changed list does, and that removing the observer through myAgendaIdsLiveData stops delivery. For the labels it needs an active observer on filterLabelsLiveData, otherwise nothing flows and the test would pass for the wrong reason.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import app.ads.ActionFunction1;
 
@@ -46,6 +47,17 @@
         return ((InitLiveDataCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Wraps a DAO source so that a list equal to the previous one is not delivered again. A write
+    // to a queried table can make the source emit even though the selected rows are the same. The
+    // first list always passes, and so does one that differs only in order.
+    private static <T> LiveData<T> skipUnchanged(LiveData<T> source) {
+        // A null source is handed back as it is, so the caller's own null handling still applies.
+        if (source == null) {
+            return null;
+        }
+        return Transformations.distinctUntilChanged(source);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,13 +78,15 @@
                 liveData.observeForever(observer);
                 MediatorLiveData<List<String>> filterLabelsLiveData = this.viewModel.filterLabelsLiveData;
                 long conferenceId = this.viewModel.conferenceId;
-                LiveData filterLabels = this.viewModel.agendaRepository.appDatabase.filterDao().getFilterLabels(conferenceId);
+                LiveData filterLabels = skipUnchanged(this.viewModel.agendaRepository.appDatabase.filterDao().getFilterLabels(conferenceId));
                 AgendaViewModel agendaViewModel = this.viewModel;
-                // addSource forwards each label list to the wrapped function. MediatorLiveData
-                // only pulls from its sources while it has active observers.
+                // addSource forwards each changed label list to the wrapped function.
+                // MediatorLiveData only pulls from its sources while it has active observers.
                 filterLabelsLiveData.addSource(filterLabels, new AgendaViewModel.FunctionObserver(new ActionFunction1(agendaViewModel, 1)));
                 this.viewModel.myAgendaIdsObserver = (Observer) new ListReplaceObserver(this.viewModel);
-                this.viewModel.myAgendaIdsLiveData = this.viewModel.agendaRepository.appDatabase.agendaDao().getMyAgendaIds(this.viewModel.conferenceId);
+                // The field holds the filtered LiveData, because that is the one the observer is
+                // attached to and has to be removed from.
+                this.viewModel.myAgendaIdsLiveData = skipUnchanged(this.viewModel.agendaRepository.appDatabase.agendaDao().getMyAgendaIds(this.viewModel.conferenceId));
                 LiveData<List<Long>> liveData2 = this.viewModel.myAgendaIdsLiveData;
                 if (liveData2 != null) {
                     Observer observer2 = this.viewModel.myAgendaIdsObserver;
